Of the screens opened from the in-game menu, only the info screen has a test for closing with the close button at (1240, 680) and landing back on the main menu. The flags and more-games screens have tests only for their main action: picking a flag, or visiting the store. Nothing checks that backing out of them returns to the main menu with the menu still open. Nothing checks that backing out leaves the language unchanged, or that it starts no store activity. Those back-out paths should be covered like the info screen's.

The menu tests reach each sub-screen with a tap at a fixed point. The openMenu helper's comment says the (1240, 680) tap both opens the menu and serves as the close button on the screens above it. The infoScreenClosesBackToTheMenu test checks that promise for one screen. It opens info at (693, 490), asserts isMainMenuShowing is false, taps (1240, 680), waits 300 ms, and asserts the menu is still showing and back on its main view. The flags screen at (693, 330) and the more-games screen at (693, 570) are only entered to do something: pick flag_de, or tap the visit button at (263, 680). The way back out of them is not tested.

That leaves two real gaps. A screen whose close tap closes the whole menu, or leaves the menu view stuck off its main view, would pass the current tests. Backing out could also have side effects that nothing rules out. Closing the flags screen could still change the flag code or reload strings. Closing more games could still fire the store intent. The existing tests only prove that the deliberate action does these things, not that skipping it doesn't.

The info test's sequence is the same for any screen except the opening tap. So I'll lift it into a helper that takes the opening coordinates. The helper taps (x, y), waits 300 ms, asserts the main menu is no longer showing, taps (1240, 680), waits again, and asserts both menu.isShowing() and isMainMenuShowing(). The info test then reduces to openMenu plus one call with (693, 490), and it checks exactly what it checked before. I considered copying the seven lines into each new test, but three copies of the same tap-wait-assert block would drift. A shared helper keeps the 300 ms waits and the close coordinates in one place, next to openMenu, which already owns the (1240, 680) convention.

For flags, the new test records getFlagCode() and the text of inv_menu_flags before opening the menu. It backs out through the helper, then asserts both are unchanged. I compare against captured values rather than a literal, because I don't want the test to rest on which flag a fresh game starts with. Capturing the text also catches a strings reload that changes the language without touching the flag code. assertEquals copes with a null flag code if a new game has none.

For more games, the new test backs out through the helper and then asserts that shadowOf(game.get()).getNextStartedActivity() is null. moreGamesVisitOpensTheStoreLink already shows that this record holds the ACTION_VIEW intent once visit is tapped. A null here therefore means the close tap itself launched nothing. Each test gets a fresh activity from the @Before setup, so no earlier intent can be sitting in the record.

Concretely, for the flags case: today no test opens the flags screen without tapping (411, 205). Under the new test, the flags screen opens with the main menu hidden, and (1240, 680) returns to the main menu with the menu showing. The flag code and the inv_menu_flags text then equal their values from before the menu opened. For the info case nothing changes: the same taps at (693, 490) and (1240, 680), with the same waits and the same three assertions.

One assumption needs checking. The helper asserts isMainMenuShowing is false right after the opening tap, so every screen passed to it must replace the main menu inside the menu view, as the info screen does. For flags this is probably so, since aFlagChangesAndSavesTheLanguage asserts that picking a flag "returns to the main menu". The more-games screen has its own visit button at (263, 680), so it is probably a full screen as well. I'm leaving the restart and chapter screens out. Their tests cancel with (693, 490), and whether (1240, 680) also backs out of them is less clear from these lines.

No existing check is loosened. The info test keeps every assertion through the helper, and the flag and more-games action tests are untouched. The fixed 300 ms waits stay as they are, matching the rest of the file. Turning them into waitUntil conditions would be a separate change to how every menu test paces itself.

@@ -213,16 +213,22 @@
     }
 
     @Test
+    public void closingTheFlagsKeepsTheLanguage() {
+        // Captured before the menu opens, so the test does not rest on which flag a new game has.
+        String flagCode = view.getGameProgress().getFlagCode();
+        String title = StringsUtils.getText("inv_menu_flags", view);
+        openMenu();
+        // (693, 330) opens the flags, which are closed again without picking one.
+        assertClosesBackToTheMainMenu(693, 330);
+        assertEquals(flagCode, view.getGameProgress().getFlagCode());
+        assertEquals(title, StringsUtils.getText("inv_menu_flags", view));
+    }
+
+    @Test
     public void infoScreenClosesBackToTheMenu() {
         openMenu();
-        // Opens the info screen, which replaces the main menu inside the menu view.
-        GameHost.tap(view, 693, 490);
-        GameHost.waitMs(300);
-        assertFalse(menu.getMenuView().isMainMenuShowing());
-        GameHost.tap(view, 1240, 680);
-        GameHost.waitMs(300);
-        assertTrue(menu.isShowing());
-        assertTrue(menu.getMenuView().isMainMenuShowing());
+        // (693, 490) opens the info screen, which replaces the main menu inside the menu view.
+        assertClosesBackToTheMainMenu(693, 490);
     }
 
     @Test
@@ -248,6 +254,15 @@
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=velvora.works.sicarios", intent.getDataString());
+    }
+
+    @Test
+    public void moreGamesClosesBackToTheMenuWithoutOpeningTheStore() {
+        openMenu();
+        // (693, 570) opens more games, which are closed again without visiting. No started
+        // activity means the close tap launched no store intent.
+        assertClosesBackToTheMainMenu(693, 570);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     /** Waits until the hero has walked in and the status bar takes taps. */
@@ -264,6 +279,20 @@
         GameHost.waitMs(300);
     }
 
+    /**
+     * Opens the screen at (x, y) from the main menu, checks that it replaced the main menu, and
+     * closes it with (1240, 680), which should return to the main menu with the menu still open.
+     */
+    private void assertClosesBackToTheMainMenu(int x, int y) {
+        GameHost.tap(view, x, y);
+        GameHost.waitMs(300);
+        assertFalse(menu.getMenuView().isMainMenuShowing());
+        GameHost.tap(view, 1240, 680);
+        GameHost.waitMs(300);
+        assertTrue(menu.isShowing());
+        assertTrue(menu.getMenuView().isMainMenuShowing());
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // Fails the test when the 30-second wait runs out.
         assertTrue(GameHost.waitFor(condition));
